The renderer can be asked to work out its scaling before it knows how large the view or the image is. It does so during construction, and again when the surface is sized before an image has arrived. The arithmetic then divides by zero, and no usable coordinates can come from it.

While the sizes needed for scaling are missing or not positive, the quad should stay full-screen with unscaled texture coordinates. The FIT type must keep working from the view size alone. Handing the image-size setters a negative value should fail at once, with a message giving the dimension and the value.

The trouble starts where `adjustImageScaling` computes `width / imageWidth` and `height / imageHeight`. Nothing directly ahead of those divisions asks whether the sizes are known. They are float divisions, so a zero does not throw. It yields infinity or NaN, and the method carries on as though it had an answer.

The constructor is the plainest case. Its comment promises that `setRotationAndFlip(ImageOrientation.NORMAL, false, false)` fills the texture buffer with unrotated and unflipped coordinates. At that point view and image are both 0 by 0, so each ratio is 0 / 0, which is NaN. A 1000x500 view with no image yet is no better: the ratios are 1000 / 0 and 500 / 0, both infinite, and multiplying a zero image side by an infinite scale gives NaN again. Whatever is derived from those numbers cannot be a sensible crop, and a GL driver is unlikely to complain about it.

An absent size is not a mistake by the caller here. The renderer is constructed with nothing but a filter, and `setImage` comes later, so a spell without an image size is a normal stage of its life. Throwing from the scaling code would therefore be wrong, since it would break construction itself. Leaving the buffers alone is also wrong: the constructor relies on this call for its first texture coordinates, and a rotation chosen early should still show up in them. So I write the full-screen quad together with the coordinates for the current rotation and horizontal flip, and return before any ratio is taken.

The check cannot simply demand all four sizes. FIT takes its proportions from the view alone, and one of the callers sets FIT on a renderer before handing it a bitmap. Requiring an image size there would replace a correct quad with a full-screen one until the bitmap loads. `hasUsableSizes` therefore insists on a positive view for every type and on a positive image for every type but FIT. A view with one zero side now gets the full-screen quad under FIT too, which is harmless because such a view has no area to draw on.

A negative image size is a different matter, because it can only be an error in the calling code. Today `setImageWidth` stores -500 without comment, and with a 1000-pixel-wide view the ratio becomes -2. The sign then travels into the scaling, far from whoever supplied it. I want both setters to refuse it with an `IllegalArgumentException`, reading "Image width must not be negative: -500" for that call. Zero stays legal, since it is the natural value for not known yet. The check runs before the assignment, so the previous size survives a refused call.

The image-size fields are public, so a negative number can still be written to them directly. That is why the scaling check tests for greater than zero and not merely for nonzero: such a value ends in the unscaled coordinates and not in a mirrored or inverted crop.

Both routes have to finish with the same clear, put and rewind on the two buffers, so I move that into `writeCoords` and call it from each. If only the scaled route rewound them, the early one would leave a position at the end of the buffer for GL to start from. With a 1000x500 view and a 500x500 image the check passes, and the ratios remain 2 and 1 as in the existing example comment, so known sizes keep their present results.

Tests can read the public buffers without drawing. A freshly built renderer should hold only finite texture coordinates. A 1000x500 view without an image should give corners at -1 and +1 under CENTER_CROP, and a y extent of 0.5 under FIT. Setting 500x500 afterwards and rescaling should bring the crop back. For the setters, I would pin the message for a negative width and for a negative height, that the old value is kept, and that zero is accepted.

@@ -62,6 +62,7 @@
 
     /**
      * Image size read by adjustImageScaling; changing it alone does not rebuild the buffers.
+     * Zero means not known yet: until both sides are positive, every type but FIT stays unscaled.
      */
     public int imageWidth;
 
@@ -121,7 +122,7 @@
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
         // Fills the texture buffer, which the constructor otherwise leaves empty, with unrotated
-        // and unflipped coordinates.
+        // and unflipped coordinates. No size is known yet, so they are also unscaled.
         setRotationAndFlip(ImageOrientation.NORMAL, false, false);
     }
 
@@ -133,13 +134,23 @@
     }
 
     public static int setImageHeight(GLImageRenderer renderer, int imageHeight) {
-        renderer.imageHeight = imageHeight;
+        renderer.imageHeight = checkImageSize("Image height", imageHeight);
         return imageHeight;
     }
 
     public static int setImageWidth(GLImageRenderer renderer, int imageWidth) {
-        renderer.imageWidth = imageWidth;
+        renderer.imageWidth = checkImageSize("Image width", imageWidth);
         return imageWidth;
+    }
+
+    /**
+     * Returns size unchanged, or throws if it is negative; zero is allowed and means not known yet.
+     */
+    private static int checkImageSize(String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
+        return size;
     }
 
     public final void adjustImageScaling() {
@@ -152,6 +163,13 @@
                 || rotation == ImageOrientation.ROTATION_90) {
             width = this.viewHeight;
             height = this.viewWidth;
+        }
+
+        if (!hasUsableSizes()) {
+            // The ratios below would be infinite or NaN, so the quad stays full-screen and the
+            // texture coordinates unscaled until a later call finds the sizes in place.
+            writeCoords(VERTEX_COORDS, TextureCoords.getCoords(rotation, flipHorizontal, true));
+            return;
         }
 
         float ratioWidth = width / imageWidth;
@@ -230,6 +248,21 @@
             default:
                 break;
         }
+        writeCoords(vertexCoords, textureCoords);
+    }
+
+    /**
+     * Whether the sizes that the current scale type depends on are known.
+     */
+    private boolean hasUsableSizes() {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        // FIT works from the view's aspect ratio alone, so it can scale before an image arrives.
+        return scaleType == ImageScaling.ScaleType.FIT || (imageWidth > 0 && imageHeight > 0);
+    }
+
+    private void writeCoords(float[] vertexCoords, float[] textureCoords) {
         // clear resets position and limit so put writes from index 0; position(0) then rewinds for
         // GL.
         glVertexBuffer.clear();
